Several JSON names feed the same guide field: cn_name and cnname both set the Chinese name, guide_pinyin and pinyin both set the pinyin, and download_url and file_info both set the download URL. Whichever setter runs last wins. So an empty or missing alias can wipe out a good value from another, and a null file_info erases a usable download_url. The result depends on the order of keys in the response. These fields should follow a fixed precedence that does not depend on call order, and an empty value should never replace a non-empty one.

Right now every alias setter writes straight through to the shared parent setter. setCn_name and setCnname both call setNameCn, and setGuide_pinyin and setPinyin both call setNamePy. setDownload_url calls setDownloadFileUrl, and so does setFile_info. The class comment states the consequence openly: the last call wins. Since these setters are driven by the JSON binding, "last" means whatever order the keys appear in the response. The object's final state therefore depends on something the client does not control.

The download URL is the sharpest case. setFile_info with a null argument sets the URL to "" and the length to 0. Suppose a response carries download_url = "u1" and then "file_info": null. The guide ends up with an empty download URL even though a perfectly good one arrived. The reverse order keeps "u1". Now take a response with file_info {url "u2", size 10} followed by download_url "u1". The file info length of 10 is kept, but it is paired with the other URL, "u1". That mixes two sources for what should be one download.

The names behave the same way. A response with cnname "Paris" and then cn_name "" leaves the name empty, and swapping the keys leaves "Paris". Nothing in the code decides which alias is authoritative. The order decides.

I want a fixed precedence per shared field, plus one rule: an empty value only ever wins when nothing better has been seen. For the Chinese name I prefer cn_name, the underscore form that matches en_name, and fall back to cnname. For the pinyin I prefer guide_pinyin and fall back to pinyin. For the download URL I prefer the file info's URL, because the file info also supplies the length and the two should describe the same file. setDownload_url becomes the fallback.

To resolve independently of order, the object has to remember what each alias delivered. I only call parent setters that the file already uses, not any parent getters. So I keep the received values in private fields of this class: one per alias, plus one for the file info URL. Each alias setter records its value and then recomputes the shared field from both recorded values. A small static helper does the choosing. It returns the preferred value when it is non-empty, otherwise the fallback when that is non-empty. Failing both, it returns the preferred value if that is not null, else the fallback.

That last branch matters for compatibility. When only one alias is ever called, the other recorded value is null, and the helper hands back exactly what the single call passed: a real value, an empty string or null. setCnname("") alone still sets the name to "". setCn_name(null) alone still sets null. setDownload_url("u1") alone still sets "u1". So any caller or response that uses one alias per field sees the same result as today. The only difference shows up when two aliases of one field both arrive.

I considered simpler rules and rejected them. One was ignoring empty values at the setter, so an empty setter call changes nothing. That breaks the case where the only value is empty and the caller expects the field to become "", which is today's behaviour for a lone empty value. It also prevents clearing a field on purpose. Another was hard-wiring "first non-empty wins". That is still order-dependent, only inverted, and would silently flip which key prevails for existing data. A fixed preference is the only version whose outcome a reader can predict from the response content alone.

For setFile_info I keep its two branches. With a null argument I record the file info URL as "", resolve the URL through the helper, and then keep setting the length to 0. The result is the recorded download_url when that is non-empty. When no download_url has been seen, the helper returns the preferred "" and the URL becomes "" exactly as now. With a non-null argument I record file_info.getUrl(), resolve, and set the length from getSize() as before. A file info whose URL is null or empty now yields to a non-empty download_url instead of blanking it. That is the point of the change.

Worked examples under the new lines: download_url "u1" then file_info null gives URL "u1" and length 0, where today the URL is "". File info {"u2", 10} then download_url "u1" gives "u2" with length 10, where today it is "u1". The reverse order gives "u2" either way, same as today. For names, cnname "Paris" then cn_name "" now gives "Paris" in both orders, where today the first order gives "". cn_name "Lyon" with cnname "Paris" gives "Lyon" in both orders.

Parcel handling deserves a thought. The recorded alias values are not written to the Parcel. I don't want to change the layout JnInfo writes and reads, and CREATOR relies on the protected constructor reading exactly JnInfo's order. An instance rebuilt from a Parcel therefore starts with nothing recorded. Any alias setter called afterwards behaves like the single-call case: it writes its own value through, as it does today. That is acceptable because these setters are for filling from JSON, not for patching a restored object. I'll say so in the field comment so nobody assumes otherwise.

Other callers construct instances with the no-argument constructor and presumably fill them through the camel-case JnInfo setters or through these aliases. Direct calls to setNameCn or setDownloadFileUrl bypass the recorded values entirely. A later alias call then resolves only from what the aliases recorded. This matches today's "alias call overwrites" outcome whenever only one alias is involved, so nothing calling the parent API changes. The list of related guides and the detail header probably receive instances built by the JSON binding, and they benefit directly.

The class comment has to change, because "the last call wins" stops being true. I'll describe the fixed precedence instead. The setFile_info comment also says a non-null file info overwrites any URL from setDownload_url. That stays true when its URL is non-empty, but not otherwise, and the null case no longer always empties the URL. I'll rewrite it to state the actual rule. setCover_url and the other single-name setters stay untouched. They have no competing alias.

Tests should pin down both orders for each aliased pair. That means cn_name/cnname with one of them empty, guide_pinyin/pinyin likewise, and download_url combined with a null file info, a file info with an empty URL, and a file info with a real URL, each in both orders. Each test checks that the resulting JnInfo field is the same regardless of order. They should also pin the single-call cases, with empty strings and nulls passed through unchanged, so the compatibility promise holds. Finally, an instance that goes through a Parcel round trip should keep its resolved values, since those live in the parent fields.

@@ -2,9 +2,12 @@
  * Maps underscore-style setter names such as category_id, cn_name or download_url onto the
  * camel-case setters of its parent JnInfo. One object can thus be filled from underscore field
  * names and then used as a JnInfo. Several names share a target: setCn_name and setCnname both
- * call setNameCn, and setGuide_pinyin and setPinyin both call setNamePy, so the last call wins.
- * Nested cover URL and file info objects are flattened into single parent fields, and Parcel
- * handling is left to JnInfo.
+ * feed setNameCn, setGuide_pinyin and setPinyin both feed setNamePy, and setDownload_url and
+ * setFile_info both feed setDownloadFileUrl. Such a shared field is resolved by a fixed
+ * precedence rather than by call order: cn_name before cnname, guide_pinyin before pinyin, and the
+ * file info URL before download_url. An empty value only wins when no alias delivered a non-empty
+ * one, so a single call behaves exactly as a direct write. Nested cover URL and file info objects
+ * are flattened into single parent fields, and Parcel handling is left to JnInfo.
  */
 package com.torbelio.android.qyerguide.bean.guide;
 
@@ -15,6 +18,18 @@
 
 public class JnInfoJson extends JnInfo {
 
+    /*
+     * Values last received under each alias, kept so that the shared parent field can be resolved
+     * by a fixed precedence instead of by call order. They are not written to a Parcel, so an
+     * instance rebuilt from one starts with none recorded and the next alias call writes through.
+     */
+    private String mCnName;
+    private String mCnname;
+    private String mGuidePinyin;
+    private String mPinyin;
+    private String mDownloadUrl;
+    private String mFileInfoUrl;
+
     public void setCategory_id(int category_id) {
         setCategoryId(category_id);
     }
@@ -43,24 +58,40 @@
         setJnId(id);
     }
 
+    /**
+     * Preferred source of the Chinese name; wins over cnname unless it is empty.
+     */
     public void setCn_name(String cn_name) {
-        setNameCn(cn_name);
-    }
-
+        mCnName = cn_name;
+        setNameCn(pick(mCnName, mCnname));
+    }
+
+    /**
+     * Fallback source of the Chinese name; used when cn_name is missing or empty.
+     */
     public void setCnname(String cnname) {
-        setNameCn(cnname);
+        mCnname = cnname;
+        setNameCn(pick(mCnName, mCnname));
     }
 
     public void setEn_name(String en_name) {
         setNameEn(en_name);
     }
 
+    /**
+     * Preferred source of the pinyin name; wins over pinyin unless it is empty.
+     */
     public void setGuide_pinyin(String guide_pinyin) {
-        setNamePy(guide_pinyin);
-    }
-
+        mGuidePinyin = guide_pinyin;
+        setNamePy(pick(mGuidePinyin, mPinyin));
+    }
+
+    /**
+     * Fallback source of the pinyin name; used when guide_pinyin is missing or empty.
+     */
     public void setPinyin(String pinyin) {
-        setNamePy(pinyin);
+        mPinyin = pinyin;
+        setNamePy(pick(mGuidePinyin, mPinyin));
     }
 
     /**
@@ -78,8 +109,12 @@
         setDownloadFileCount(download_count);
     }
 
+    /**
+     * Fallback source of the download URL; a non-empty URL from setFile_info takes precedence.
+     */
     public void setDownload_url(String download_url) {
-        setDownloadFileUrl(download_url);
+        mDownloadUrl = download_url;
+        setDownloadFileUrl(pick(mFileInfoUrl, mDownloadUrl));
     }
 
     /**
@@ -102,17 +137,36 @@
     }
 
     /**
-     * A null argument resets the download URL to empty and the length to 0. Otherwise both come
-     * from the nested object, overwriting any URL set earlier through setDownload_url.
+     * A null argument resets the length to 0 and drops any URL recorded from an earlier file info.
+     * The download URL is then the file info URL when that is non-empty, otherwise the URL given
+     * through setDownload_url, whichever order the two arrive in; with neither, a null argument
+     * leaves it empty as before. The length always comes from the nested object when present.
      */
     public void setFile_info(JnInfoJsonMobile file_info) {
         if (file_info == null) {
-            setDownloadFileUrl("");
+            mFileInfoUrl = "";
+            setDownloadFileUrl(pick(mFileInfoUrl, mDownloadUrl));
             setDownloadFileLength(0);
             return;
         }
-        setDownloadFileUrl(file_info.getUrl());
+        mFileInfoUrl = file_info.getUrl();
+        setDownloadFileUrl(pick(mFileInfoUrl, mDownloadUrl));
         setDownloadFileLength(file_info.getSize());
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and
+     * otherwise preferred if it is not null, else fallback. A lone empty or null value therefore
+     * still passes through unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
